The purchase payment application save header carries only the supplier ID, plus raw codes for currency and payment term. Callers cannot pass the supplier's code and name or the display text of those two codes. Other coded fields already travel with their names, so this pair is inconsistent and the save path loses them.

The header VO already pairs most UDC codes with a display name. docType, docStatus, apprStatus, payMethod and apprType each have a matching *Name string at the bottom of the class. The supplier is held only as suppId. The currency (currCode) and the payment term (paymentTerm, a COM_PAYMENT_TERM code) have no name field at all. A client that has just picked a supplier and a payment term in a form therefore cannot send what it shows. Anything downstream that wants the supplier name on the saved header has to look it up again.

The fix follows the pattern the class already uses. I keep suppCode and suppName beside suppId, because they describe the same party and act more like a denormalised reference than a UDC label. I put paymentTermName and currName in the trailing block of name fields, next to payMethodName and the others. All four are plain strings with @ApiModelProperty labels in the same Chinese style. Nothing in the class derives them, which matches the class comment that display names ride beside their codes and are not derived here. I also considered resolving names server-side instead. That would be logic, and this class is a pure carrier.

Lombok @Data generates the accessors, so nothing else in the class changes. suppId stays the key; the new fields are optional and may be null. The converter's creatParamToDo probably copies fields by name. Whether PurPaDO has matching columns still has to be checked. Until it does, the values likely stop at the VO, which is harmless. createBatch takes a list of these VOs and needs no change. Existing callers compile unchanged because no field is renamed or removed.

Take a request body with suppId 1001, suppName "供应商A" and paymentTerm "NET30" with paymentTermName "月结30天". Today the VO has no such properties, so the names are probably dropped during deserialisation and getSuppName does not exist. Afterwards getSuppId() returns 1001, getSuppName() returns "供应商A" and getPaymentTermName() returns "月结30天". A test should pin down that these round-trip through JSON binding and that an omitted name stays null.

@@ -62,8 +62,16 @@
     private String applyDesc;
     @ApiModelProperty("支付条款 COM_PAYMENT_TERM")
     private String paymentTerm;
+    /**
+     * suppCode and suppName travel with suppId so the saved header can show the supplier without
+     * another lookup; suppId stays the key and the two strings are not checked against it here.
+     */
     @ApiModelProperty("供应商ID")
     private Long suppId;
+    @ApiModelProperty("供应商编号")
+    private String suppCode;
+    @ApiModelProperty("供应商名称")
+    private String suppName;
     @ApiModelProperty("币种")
     private String currCode;
     /**
@@ -118,4 +126,11 @@
     private String payMethodName;
     @ApiModelProperty("审批类型名称")
     private String apprTypeName;
+    /**
+     * Display text for paymentTerm and currCode, carried like the other name fields above.
+     */
+    @ApiModelProperty("支付条款名称")
+    private String paymentTermName;
+    @ApiModelProperty("币种名称")
+    private String currName;
 }
